The slide row only opens when the user drags it. Code cannot open it to show the right or left child, for example to hint that actions exist or to restore a row's state, without faking a drag.

The two reset calls also leave the row's memory of its last opening untouched. After a reset from code, the next short drag can fail to open the row. An instant reset that runs during a snap is also undone by that snap.

Add `openRight(boolean smooth)` and `openLeft(boolean smooth)`. Make every programmatic move leave the same state that a finished drag would leave.

Today the row moves between three rest positions only from dispatchTouchEvent. On the up or cancel that ends a drag, it compares getScrollX() with a threshold of a third of the side width (with the default widthRatio). It then calls scrollRightToLeft, scrollLeftToRight or smoothResetState. Alongside each snap it records where the row opened in lastToLeftScrollX or lastToRightScrollX, or clears both when it resets. Those two fields feed lastToRightWillScrollX and lastToLeftWillScrollX. That is what lets an open row stay open after a small drag back and close only after a drag back past the threshold.

Two gaps follow from this. First, there is no public way to open a side that also records the opening. Besides the public smoothScrollTo and smoothScrollBy, which never touch the remembered fields, the only public moves are smoothResetState and resetState, which both go to 0. Second, those two reset methods only call smoothScrollTo(0, 0) and scrollTo(0, 0). They never touch the two remembered fields.

The second gap causes a real bug. Take a right child of 300 and widthRatio 3, so the threshold is 100. The user drags the row open and releases at 120. lastToRightWillScrollX is 0 - 120 = -120, below 100, so the row snaps to 300 and lastToLeftScrollX becomes 300. Code then calls smoothResetState, and the row slides back to 0, but lastToLeftScrollX is still 300. The user drags again from closed and releases at 120. Now lastToRightWillScrollX is 300 - 120 = 180, which is not below 100, so the else branch resets the row instead of opening it. The user needs a second drag, because that else branch is what finally clears the fields.

I want both reset methods to clear both fields, as the release path does. Then the dispatch branch's own clearing becomes redundant, and I reduce it to a call to smoothResetState with a short comment. That keeps the bookkeeping in one place, and the result of that branch is the same as before.

resetState has a further problem. If a snap is still running in the Scroller, computeScroll keeps calling scrollTo with the Scroller's current position on every frame. A plain scrollTo(0, 0) is then overwritten and the row drifts back to the old snap target. So the instant path must stop the Scroller first. Scroller.forceFinished(true) does this without jumping to the final position, which abortAnimation would do. The smooth path needs nothing extra, because startScroll replaces the running animation.

For opening, I add openRight(boolean smooth) and openLeft(boolean smooth) as public methods on the class. I leave the interface alone, since it lives elsewhere and other implementations may rely on it. Both methods use one private helper that either calls smoothScrollTo or stops the Scroller and calls scrollTo. resetState uses the same helper with 0, so the instant case is written once.

openRight moves to rightPar's measured width and sets lastToLeftScrollX to that width, exactly as the release branch does after scrollRightToLeft. openLeft mirrors this with the negative left width and lastToRightScrollX.

One deliberate difference from the release branch: each open call also clears the opposite field. A programmatic open can jump straight from one side to the other. A leftover value for the closed side would then skew the next release, just as a stale field does after a reset.

I could route the release branches through the new open methods as well. I decided against it, because that would also start clearing the opposite field on drag releases and change gesture behaviour that nobody asked to change.

Edge cases. The release logic treats a side as absent when it is null or not visible, and the open methods return early under the same conditions. They also return when the measured width is 0, so a call made before the first layout does nothing instead of scrolling to 0 and recording 0 as an open position. The open methods ignore isReBound. That flag only gates dragging in onScroll, and a caller that disables dragging may still want to reveal actions from code. Inside openLeft, the local width variable shadows the leftParWidth field, as dispatchTouchEvent already does, so the layout field is not disturbed.

With the same 300-wide right child, here is how the new code behaves. After openRight(false), getScrollX() is 300 at once and lastToLeftScrollX is 300, even if a reset snap was running. A release at 250 gives 300 - 250 = 50, below 100, so the row re-snaps open. A release at 150 gives 150, so the row resets. This matches a drag-opened row exactly. In the earlier scenario, smoothResetState now leaves lastToLeftScrollX at 0, so the later release at 120 opens the row again.

A test should pin down a few things. Reset followed by a short drag must open. resetState during a running snap must end at 0 and stay there after computeScroll. openLeft and openRight must do nothing for a hidden, missing or unmeasured side. After openRight, the same 250 and 150 releases must give the same results as after a drag.

I also update the comment on the two fields, which currently says only a snap returning to 0 clears them.

@@ -50,9 +50,9 @@
     int leftParWidth = 0;
     boolean isRest = true;
     /**
-     * These two hold the scroll x that the last snap opened to, and both are cleared whenever a
-     * snap returns to 0. A later release must then be dragged back by the threshold before the row
-     * closes.
+     * These two hold the scroll x that the last snap or open call moved to. Both are cleared
+     * whenever a snap or a reset call returns to 0, and an open call clears the opposite one. A
+     * later release must then be dragged back by the threshold before the row closes.
      */
     int lastToLeftScrollX = 0;
     int lastToRightScrollX = 0;
@@ -247,9 +247,8 @@
                     lastToRightScrollX = leftParWidth;
 
                 } else {
+                    // smoothResetState also clears lastToLeftScrollX and lastToRightScrollX.
                     smoothResetState();
-                    lastToLeftScrollX=0;
-                    lastToRightScrollX=0;
                 }
             }
         }
@@ -320,11 +319,15 @@
     @Override
     public void smoothResetState() {
         smoothScrollTo(0, 0);
+        lastToLeftScrollX = 0;
+        lastToRightScrollX = 0;
     }
 
     @Override
     public void resetState() {
-        scrollTo(0, 0);
+        moveTo(0, false);
+        lastToLeftScrollX = 0;
+        lastToRightScrollX = 0;
     }
 
     private void scrollRightToLeft() {
@@ -335,6 +338,48 @@
 
     private void scrollLeftToRight() {
         smoothScrollTo(0 - leftPar.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Opens the row to show the right child, ending where a release past the threshold would.
+     * Does nothing when the right child is missing, not visible or not yet measured.
+     *
+     * @param smooth true to animate over smoothScrollTimes, false to move at once
+     */
+    public void openRight(boolean smooth) {
+        if (rightPar == null || !isChildVisibility(rightPar) || rightPar.getMeasuredWidth() == 0) {
+            return;
+        }
+        int rightParWidth = rightPar.getMeasuredWidth();
+        moveTo(rightParWidth, smooth);
+        lastToLeftScrollX = rightParWidth;
+        lastToRightScrollX = 0;
+    }
+
+    /**
+     * Opens the row to show the left child, ending where a release past the threshold would.
+     * Does nothing when the left child is missing, not visible or not yet measured.
+     *
+     * @param smooth true to animate over smoothScrollTimes, false to move at once
+     */
+    public void openLeft(boolean smooth) {
+        if (leftPar == null || !isChildVisibility(leftPar) || leftPar.getMeasuredWidth() == 0) {
+            return;
+        }
+        int leftParWidth = leftPar.getMeasuredWidth();
+        moveTo(0 - leftParWidth, smooth);
+        lastToRightScrollX = leftParWidth;
+        lastToLeftScrollX = 0;
+    }
+
+    private void moveTo(int x, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            // Stops a running snap first, or computeScroll would carry on to its old target.
+            mScroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
     }
 
     @Override
